Building this filter with the Long constructor gives a half-configured filter. The id goes only into the example DTO, and the typed id criterion stays empty. Code that reads the typed criteria sees no restriction on the id, while the example says otherwise. Every other way of selecting a single stato by id sets the typed criterion. The Long constructor should give a filter that selects by that id in both forms, so the result no longer depends on which form the search reads. A null id should still leave the filter unrestricted.

The filter holds its criteria in two parallel forms. One is a typed criterion object per attribute, created eagerly as an empty LongFilter, StringFilter or DateFilter. The other is the StatoIscrizioneCategoriaProtettaSilpDTO returned by getExprQBE. The no-argument constructor leaves both empty. The Long constructor does only one thing: it calls getExprQBE().setIdSilStatoIscrizioneCategoriaProtetta(idStato). The class comment and the constructor's own javadoc both say so plainly: the id goes only into the DTO, and the LongFilter field idSilStatoIscrizioneCategoriaProtetta stays empty.

That asymmetry is the bug. Elsewhere in the program, the factory selects a single record by id with getIdSilStatoIscrizioneCategoriaProtetta().eq(...). The collocamento mirato helper builds all its other filters the same way, through the typed getters. The one place that uses the Long constructor therefore hands over a filter whose typed criteria carry no restriction at all. Whether it selects the intended row depends entirely on whether the search code consults the example DTO. The example and the typed criteria disagree about what the filter means, and the filter's whole job is to describe one search.

I could drop the DTO assignment and set only the typed criterion. That would silently change the example for any code that probably reads the id from the DTO today, and it would make getExprQBE() stop reflecting the id. Setting both keeps everything that works now and makes the typed form agree with it. It is the smallest change that removes the disagreement.

Null needs care. The helper calls getDtAnnullamento().eq(null), which shows that eq(null) is a meaningful criterion here, most probably "is null". If the constructor called eq unconditionally, new StatoIscrizioneCategoriaProtettaSilpFilter(null) would turn into "id is null", which matches nothing and is far stricter than the unrestricted filter it gives today. So the typed criterion is set only when idStato is not null. The DTO assignment stays unconditional, exactly as now, so a null id leaves the example as it was.

The field is safe to use in the constructor body. Instance field initializers run before the body, which the existing javadoc already relies on for exprQBE. That means idSilStatoIscrizioneCategoriaProtetta already holds its fresh LongFilter. The body can call idSilStatoIscrizioneCategoriaProtetta.eq(idStato) directly, the same call shape the factory uses with a Long argument.

Take two examples. With new StatoIscrizioneCategoriaProtettaSilpFilter(42L), the present lines give an example DTO carrying 42 and an empty idSilStatoIscrizioneCategoriaProtetta criterion. The new lines give the same DTO carrying 42, plus an id criterion configured as equal to 42. With new StatoIscrizioneCategoriaProtettaSilpFilter(null), both the present and the new lines give a DTO whose id is set to null and an empty id criterion. The null case is unchanged.

Several comments become false and need mending. The class header says the Long constructor writes the id "rather than into the matching LongFilter field". The constructor javadoc says the LongFilter field "stays empty" and that its example leaves "every typed criterion unset". The field comment promises that a getter returns "a usable empty criterion" unless null was set, which is no longer true for the id criterion after the Long constructor.

Two further comments should state how the forms interact now that they are linked at construction. The setter comment already says a setter drops whatever was configured on the previous instance. For the id criterion this now means replacing it after the Long constructor removes the equality from the typed form while the DTO keeps the id. setExprQBE replaces only the example, so an id placed in the typed criterion by the Long constructor survives it. I do not sync those two setters with each other. That would need reading the id back out of the DTO, and it would change the behaviour of setters that callers may use on purpose.

The change is visible to callers. Code that builds the filter with the Long constructor and then calls getIdSilStatoIscrizioneCategoriaProtetta().eq(...) with a different value now starts from a configured criterion. What that second eq does to the first depends on LongFilter, probably replacing or adding to it, and I still have to check it. The known use in the helper passes the filter on directly, so it only gains the restriction it intended. All other constructors, getters and setters keep their signatures and behaviour.

A test should pin down four things. First, new StatoIscrizioneCategoriaProtettaSilpFilter(42L) yields getExprQBE() carrying 42. Second, its getIdSilStatoIscrizioneCategoriaProtetta() is configured as an equality on 42. Third, the null-argument constructor leaves that criterion in the same empty state as the no-argument constructor. Fourth, the other criteria, for example getDtStato() and getIdIscrizioneCategoriaProtettaDisabili(), remain empty in both cases.

@@ -4,9 +4,9 @@
  * by getExprQBE. The criterion objects are LongFilter, StringFilter and DateFilter instances, plus
  * a nested TipoStatoIscrizioneCategoriaProtettaFilter. Each criterion starts as a fresh empty
  * instance, so a caller normally fetches it with its getter and configures it in place; the
- * setters replace the instance outright. The Long constructor writes the id into the example DTO
- * rather than into the matching LongFilter field. The class only stores criteria and contains no
- * query logic of its own.
+ * setters replace the instance outright. The Long constructor puts a non-null id both into the
+ * example DTO and into the matching LongFilter field as an equality criterion, so the two forms
+ * agree on the id. The class only stores criteria and contains no query logic of its own.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -27,8 +27,9 @@
 
     /**
      * Every criterion field is created eagerly here and is reassigned only by its setter, so a
-     * getter returns a usable empty criterion unless null was explicitly set; callers can
-     * configure the result without a null check.
+     * getter returns a usable criterion unless null was explicitly set; callers can configure the
+     * result without a null check. Every criterion starts empty, except that the Long constructor
+     * configures idSilStatoIscrizioneCategoriaProtetta when given a non-null id.
      */
     private LongFilter                                 idSilStatoIscrizioneCategoriaProtetta = new LongFilter();
     private StringFilter                               tipoIscrizioneCategoriaProtetta      = new StringFilter();
@@ -70,13 +71,19 @@
 
     /**
      * Instance field initializers, including exprQBE declared further down, run before this body,
-     * so getExprQBE() already returns a non-null DTO here. The id goes only into the DTO; the
-     * LongFilter field idSilStatoIscrizioneCategoriaProtetta stays empty. Example: new
-     * StatoIscrizioneCategoriaProtettaSilpFilter(42L) gives an example DTO carrying 42 with every
-     * typed criterion unset.
+     * so getExprQBE() already returns a non-null DTO and idSilStatoIscrizioneCategoriaProtetta
+     * already holds an empty LongFilter here. The id goes into the DTO and, when it is not null,
+     * also into idSilStatoIscrizioneCategoriaProtetta as an equality criterion, so the filter
+     * selects by that id whichever form is read. A null id leaves the typed criterion empty rather
+     * than turning it into an "id is null" condition. Example: new
+     * StatoIscrizioneCategoriaProtettaSilpFilter(42L) gives an example DTO carrying 42 and an id
+     * criterion equal to 42, with every other typed criterion unset.
      */
     public StatoIscrizioneCategoriaProtettaSilpFilter(Long idStato) {
         getExprQBE().setIdSilStatoIscrizioneCategoriaProtetta(idStato);
+        if (idStato != null) {
+            idSilStatoIscrizioneCategoriaProtetta.eq(idStato);
+        }
     }
 
     /**
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Replaces the example outright; passing null makes getExprQBE return null from then on.
+     * Replaces the example outright; passing null makes getExprQBE return null from then on. The
+     * typed criteria are not touched, so an id placed in idSilStatoIscrizioneCategoriaProtetta by
+     * the Long constructor stays there.
      */
     public void setExprQBE(StatoIscrizioneCategoriaProtettaSilpDTO exprQBE) {
         this.exprQBE = exprQBE;
@@ -111,7 +120,8 @@
 
     /**
      * Setters swap in the given instance as is, dropping whatever was configured on the previous
-     * one; a null argument is stored too.
+     * one; a null argument is stored too. Replacing the id criterion after the Long constructor
+     * therefore drops its equality on the id, while the example DTO keeps the id.
      */
     public void setIdSilStatoIscrizioneCategoriaProtetta(LongFilter idSilStatoIscrizioneCategoriaProtetta) {
         this.idSilStatoIscrizioneCategoriaProtetta = idSilStatoIscrizioneCategoriaProtetta;
